The log collection command accepts only a full archive path ending in .zip. A user who wants the logs in a particular folder, such as an existing "out" directory or a "logs/" path, gets the wrong-extension error. They then have to invent a file name themselves, even though the command already knows how to build a time-stamped default name.

When the given path names an existing folder, or is written with a trailing path separator, the command should put an archive with the usual default name inside that folder. It should create the folder if needed. The help text should say so.

Today `execute` handles the `<zip path>` argument in one of two ways. If a value is given, it turns it into a `File` through `getPath(..., false).toFile()` and rejects anything whose name does not end in ".zip". If no value is given, it builds a name from the pattern "yyyyMMdd-HHmm" with the prefix "wrtoollogs_" and the suffix ".zip", and places it in `java.io.tmpdir`. The time-stamped name is only reachable through the temporary folder. Someone who wants the archive next to their other files has to type a complete file name.

Take the input "out", where out is an existing folder. Its name is "out", which does not end with ".zip", so the command stops with `Messages.CollectLogsCommand_Error_WrongExtension_msg`. The input "logs/" ends the same way, because the last path segment "logs" has no extension either. Both are natural ways to say "put it there", and the command already has everything it needs to honour them.

There is a quieter edge as well. A path such as "report.zip" that is actually an existing folder passes the extension check. `zipFile.isFile()` is false for it, so the clash handling never runs. The folder itself is then handed to `FeedbackReportGenerator`, which will probably fail when it tries to write a zip stream onto a directory. Treating an existing folder as a destination folder fixes this case in the same stroke.

My approach is to pull the default name construction out of the else branch into a small static helper, `createDefaultLogName`. Both the temporary-folder case and the new folder case then produce exactly the same name. I prefer this to copying the formatter code into a second branch. The comment about two runs in the same minute sharing a name belongs with the pattern, and it travels into the helper, extended to mention the same folder.

For the user's path, the test is whether `zipFile.isDirectory()` holds or the raw argument text ends with a separator. When either is true, the archive becomes `new File(zipFile, createDefaultLogName())`. Otherwise the existing ".zip" check applies exactly as before, still case sensitive. I check the raw string and not the `File`, because `getPath` and `toFile` probably normalise away a trailing separator, and that separator is the only sign the user meant a folder that does not exist yet. A second helper, `endsWithSeparator`, accepts "/" and `File.separator`, so on Windows both "logs\" and "logs/" count. The argument value is already passed to `getPath` as text, so `endsWith` is available on it.

I do not add a separate flag for "this is a folder". That would be one more option to learn for something the path already expresses. A folder named in the path is enough, and an existing folder is an unambiguous signal.

Creating the missing folder needs no new code. The next step already walks `zipFile.getParentFile()` and calls `mkdirs()` when it does not exist. With "logs/" as input, the parent of the new target is "logs", so it is created. A failure there still ends with the `FailedToCreateParentFolder` message.

For a worked example, take a run at 12:05 on 3 March 2025 with the argument "out", where out is an existing folder. Today the result is the wrong-extension error. With the new lines the target is out/wrtoollogs_20250303-1205.zip, and the success message reports that absolute path. With "logs/" and no such folder, today's result is the same error. Afterwards, logs is created and logs/wrtoollogs_20250303-1205.zip is written. With "report.zip" as an ordinary file path, nothing changes: the extension check passes, and the clash and `-force` handling behave as before.

The clash handling also covers the new case. A second run in the same minute into the same folder finds the default-named file, reports `FileAlreadyExists`, and needs `-force`, just like the temporary-folder case does today. A directory can now only end up at the final target if a folder inside the destination happens to carry the default archive name. I adjust the comment in front of the `isFile` check to say so, because its old wording implied any directory argument could arrive there.

One case stays imperfect. If "logs/" is given while logs is an existing plain file, the parent exists, so `mkdirs` is skipped. The generator will then probably fail to create the archive, and that failure is reported through the existing catch as an error. This is no worse than today's outright rejection, and I leave it to the generator's own error.

The parameter description in `declareParameters` is what `formatHelp` prints for `-help`, so I extend it to mention the folder behaviour. The header comment of the class describes how the archive path is picked, so it gets a short clause as well. No message keys, parameter names or flags change. Calls that pass a ".zip" path that is not a folder, or no path at all, behave exactly as before.

A test should pin down four things. An existing folder argument yields a file named "wrtoollogs_" plus twelve digits around a dash plus ".zip" directly inside that folder. A non-existent path with a trailing "/" gets created and receives the archive. A non-folder path without ".zip", such as "out.txt", still yields the wrong-extension error. An existing folder named "x.zip" receives the archive inside it and is not treated as the archive itself.

@@ -1,7 +1,8 @@
 /*
  * Implements a shell command that packs diagnostic logs into a zip archive, along with the
  * descriptions of the open workspace projects unless -np is given. The parameters declared in
- * declareParameters are read in execute. It picks the archive path, makes sure its folder exists,
+ * declareParameters are read in execute. It picks the archive path (a folder given as path, or a
+ * path ending in a separator, receives an archive with the default name), makes sure its folder exists,
  * settles any clash with an existing file and then hands the work to FeedbackReportGenerator.
  * Every outcome ends in one reportSuccess or reportError call on the callback, followed by a
  * return.
@@ -41,7 +42,8 @@
 	@Override
 	protected void declareParameters(CmdParameterFactory factory) {
 		fZipPath = factory.parameter("<zip path>", false, "path where the"
-				+ " log file will be generated");
+				+ " log file will be generated; for a folder, the archive"
+				+ " gets a default name inside it");
 
 		fNoProjects = factory.flag("-np", "omit project descriptions (if"
 				+ " concerned about sensitive data)");
@@ -65,26 +67,24 @@
 		File zipFile = null;
 
 		if (fZipPath.hasValue()) {
-			zipFile = getPath(fZipPath.getValue(), false).toFile();
-
-			// Only a name ending in .zip is accepted, and the check is case sensitive, so out.ZIP
-			// is rejected.
-			if (!zipFile.getName().endsWith(".zip")) {
+			final String zipPathValue = fZipPath.getValue();
+			zipFile = getPath(zipPathValue, false).toFile();
+
+			// An existing folder, or a path written with a trailing separator, names the folder
+			// that receives the archive; the archive then gets the default time-stamped name and
+			// a missing folder is created below.
+			if (zipFile.isDirectory() || endsWithSeparator(zipPathValue)) {
+				zipFile = new File(zipFile, createDefaultLogName());
+			} else if (!zipFile.getName().endsWith(".zip")) {
+				// Only a name ending in .zip is accepted, and the check is case sensitive, so
+				// out.ZIP is rejected.
 				reportError(callback, Messages.CollectLogsCommand_Error_WrongExtension_msg);
 				return;
 			}
 		} else {
 			//generate the archive in the temporary directory
-			final SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyyMMdd-HHmm", Locale.US);
-			// The pattern yields eight date digits, a dash and four time digits. Two runs in the
-			// same minute therefore get the same name, and the second one needs -force.
-			final String defaultLogName = "wrtoollogs_"
-					+ formatter
-							.format(Calendar.getInstance().getTime().getTime())
-					+ ".zip";
 			zipFile = new File(System.getProperties()
-					.getProperty("java.io.tmpdir"), defaultLogName);
+					.getProperty("java.io.tmpdir"), createDefaultLogName());
 		}
 
 		// A bare file name has no parent and skips this step; otherwise missing folders are
@@ -109,7 +109,8 @@
 			projectList = getAllOpenedProjects();
 		}
 
-		// A directory at the target path is not a file, so here it is neither refused nor deleted.
+		// A directory at the final target path (only possible when a folder already carries the
+		// archive name) is not a file, so here it is neither refused nor deleted.
 		if (zipFile.isFile()) {
 			if (!fForce.getValue()) {
 				reportError(
@@ -153,6 +154,27 @@
 	}
 
 	/**
+	 * @return default archive name, built from the current date and time
+	 */
+	private static String createDefaultLogName() {
+		final SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyyMMdd-HHmm", Locale.US);
+		// The pattern yields eight date digits, a dash and four time digits. Two runs in the
+		// same minute into the same folder therefore get the same name, and the second one
+		// needs -force.
+		return "wrtoollogs_"
+				+ formatter.format(Calendar.getInstance().getTime().getTime())
+				+ ".zip";
+	}
+
+	/**
+	 * @return true if the given path text ends with a path separator
+	 */
+	private static boolean endsWithSeparator(String path) {
+		return path.endsWith("/") || path.endsWith(File.separator);
+	}
+
+	/**
 	 * @return list of all opened projects from current workspace
 	 */
 	private List<IProject> getAllOpenedProjects() {
